The trace methods in ConcatProbeSix that join several values build a piece of text and then throw it away, so no caller or test can see what a given set of arguments turns into. The ordering and number formatting that the comments promise cannot be checked either.

For every trace method that takes more than one value, make the joined text obtainable from a counterpart with the same parameters, named with format in place of trace. The text must be exactly what the trace method builds today. Existing trace methods keep their names, parameters and void result.

Each of these trace methods starts from an empty local called text, appends its parameters one after another, and returns nothing. When the call ends the local is gone. The class comment says so openly: the strings live only inside each call. Apart from the toString calls on the objects passed in, nothing a method does can be noticed from outside.

That is awkward because the class makes definite claims about its text. The comment in traceCharString says that 'A' then "bc" yields "Abc", and the one in traceStringLongLongString says that a null String leads to "null12z". Today those are claims a reader has to believe. A test could call the methods, but it would have nothing to compare with, and code that wants the same text has to repeat the concatenation elsewhere.

The shortest route would be to turn void into String on the existing methods. Plain call statements would still compile, but the return type is part of a method's signature: already compiled callers would no longer link, and a subclass overriding one of these methods as void would stop compiling. I don't know of either, but the risk buys nothing. I leave the trace signatures alone and add a returning method beside each.

Another route is a field holding the last text, with a getter. The class comment says there are no fields, so methods share no state and can be called in any order. A remembered text would break precisely that, since a second call would overwrite the first result, and two threads could read each other's text. A returned value keeps the property intact.

So traceCharString gets formatCharString, traceLongActivity gets formatLongActivity, and so on for all ten methods that join more than one value. The trace method then only calls its counterpart and ignores the result. There is one place where the order of the values is written down, so the two cannot drift apart.

I limit this to the methods with several parameters. For a lone value the text is what String.valueOf already gives, including "null" for a null reference, so a counterpart there would only wrap a library call. The joined cases are where order and formatting matter. The class comment should state this limit, otherwise the next reader will wonder why some traces have a partner and others do not.

With the result returned, the accumulating local has no purpose, and each format method can be a single return of a concatenation. That expression needs care in one respect: it must begin with "". In the present code the left operand is always the String text, so every plus is a string append. If the expression began with the first parameter, two leading primitives would be added as numbers before any String came into play.

The method taking a char, a float, a String, a float and a char shows this well. With 'A', 1.5f, "s", 2.0f and 'b', the present lines build "A1.5s2.0b" and discard it. An expression starting directly with c would compute 65 plus 1.5 and give "66.5s2.0b", and it would compile without complaint. Starting from "" gives "A1.5s2.0b" again, now handed to the caller of formatCharFloatStringFloatChar.

A second example is the long, int, char, char and Activity combination. For 10L, 2, 'x', 'y' and a null activity, traceLongIntCharCharActivity today reaches "102xynull" in its local and returns nothing. formatLongIntCharCharActivity returns "102xynull" for the same input, and the trace method still returns nothing. Here omitting the "" would not even compile, because a number plus an Activity is not a valid expression, but I use the same opening everywhere so nobody has to work out which case is which.

Null handling does not change. Appending a null reference with += gives "null", and so does a null operand inside a longer concatenation. Non-null objects are still converted through toString, each once and from left to right, and an exception thrown by such a toString still comes out of the trace call, because the trace method calls the format method without catching anything.

Some comments have to follow. The class comment can no longer say that all the strings live only inside each call or that every trace method appends to a local. The comment in traceCharString refers to text already being a String; it moves into the format method and must refer to the empty literal instead. The notes about missing separators, about floats and longs keeping their own forms, and about null Strings remain true word for word, and they belong with the code that does the joining.

I am not adding separators. The text runs values together, so 10L followed by 22 and 102L followed by 2 both start with "1022". That is a limit of the format, but the present comment states it deliberately, and the aim is to expose the current text rather than a different one. Someone who needs to tell the values apart still has the values themselves.

The format methods stay instance methods, like everything else in the class, although they use no state. Giving each signature its own name, instead of one overloaded format, also follows the existing scheme and avoids trouble with null arguments: a bare null could match both an Activity and an Application parameter in an overload set, whereas each distinct name leaves only one candidate.

Tests should pin down the exact text of each format method with distinct values in every position, so that swapped parameters show up; the two float parameters before the end of formatFloatLongApplicationFloatFloat are the easiest to confuse. Passing null for Activity and Application keeps such tests independent of the platform's toString and covers the "null" rule as well. I would also include the 'A' and 1.5f case, since it is the one that guards the leading "", and the "Abc" and "null12z" examples that the comments already give.

@@ -1,6 +1,8 @@
 /*
- * Formats argument sets into strings that live only inside each call. Every trace method appends
- * its parameters in order to an initially empty local, and the two noOp methods are empty. There
+ * Formats argument sets into strings. A trace method drops its text when the call ends. Where it
+ * joins several values, the format method with the same parameters returns that text; a single
+ * value needs none, as String.valueOf gives the same. Format methods start from "" so that numbers
+ * and chars are joined as text, never added up. The two noOp methods are empty. There
  * are no fields, so methods share no state and can be called in any order.
  */
 package com.zj.gfjcsyx.format2;
@@ -11,22 +13,23 @@
 public class ConcatProbeSix {
 
     public void traceCharString(char c, String string){
-        String text = "";
-        // Because text is already a String, the char is appended as the character itself: 'A' then
+        formatCharString(c, string);
+    }
+
+    public String formatCharString(char c, String string){
+        // Because "" is already a String, the char is appended as the character itself: 'A' then
         // "bc" yields "Abc".
-        text += c;
-        text += string;
+        return "" + c + string;
     }
 
     public void traceLongIntCharCharActivity(long _long, int i, char c, char c1, Activity activity){
-        String text = "";
+        formatLongIntCharCharActivity(_long, i, c, c1, activity);
+    }
+
+    public String formatLongIntCharCharActivity(long _long, int i, char c, char c1, Activity activity){
         // Concatenation runs left to right with no separators: 10L, 2, 'x', 'y' give "102xy",
         // followed by the activity's toString text.
-        text += _long;
-        text += i;
-        text += c;
-        text += c1;
-        text += activity;
+        return "" + _long + i + c + c1 + activity;
     }
 
     public void noOpFirst(){
@@ -34,11 +37,11 @@
     }
 
     public void traceIntLongActivityActivity(int i, long _long, Activity activity, Activity activity2){
-        String text = "";
-        text += i;
-        text += _long;
-        text += activity;
-        text += activity2;
+        formatIntLongActivityActivity(i, _long, activity, activity2);
+    }
+
+    public String formatIntLongActivityActivity(int i, long _long, Activity activity, Activity activity2){
+        return "" + i + _long + activity + activity2;
     }
 
     public void traceString(String string){
@@ -53,10 +56,11 @@
     }
 
     public void traceActivityStringActivity(Activity activity, String string, Activity activity2){
-        String text = "";
-        text += activity;
-        text += string;
-        text += activity2;
+        formatActivityStringActivity(activity, string, activity2);
+    }
+
+    public String formatActivityStringActivity(Activity activity, String string, Activity activity2){
+        return "" + activity + string + activity2;
     }
 
     public void traceStringAlt(String string){
@@ -70,12 +74,11 @@
     }
 
     public void traceCharFloatStringFloatChar(char c, float _float, String string, float _float2, char c1){
-        String text = "";
-        text += c;
-        text += _float;
-        text += string;
-        text += _float2;
-        text += c1;
+        formatCharFloatStringFloatChar(c, _float, string, _float2, c1);
+    }
+
+    public String formatCharFloatStringFloatChar(char c, float _float, String string, float _float2, char c1){
+        return "" + c + _float + string + _float2 + c1;
     }
 
     public void noOpSecond(){
@@ -83,14 +86,13 @@
     }
 
     public void traceFloatLongApplicationFloatFloat(float _float, long _long, Application application, float _float2, float _float3){
+        formatFloatLongApplicationFloatFloat(_float, _long, application, _float2, _float3);
+    }
+
+    public String formatFloatLongApplicationFloatFloat(float _float, long _long, Application application, float _float2, float _float3){
         // Floats and longs keep their own forms: 1.0f then 2L gives "1.02" before the application
         // text.
-        String text = "";
-        text += _float;
-        text += _long;
-        text += application;
-        text += _float2;
-        text += _float3;
+        return "" + _float + _long + application + _float2 + _float3;
     }
 
     public void traceChar(char c){
@@ -104,27 +106,27 @@
     }
 
     public void traceActivityStringActivityActivityFloat(Activity activity, String string, Activity activity2, Activity activity3, float _float){
-        String text = "";
-        text += activity;
-        text += string;
-        text += activity2;
-        text += activity3;
-        text += _float;
+        formatActivityStringActivityActivityFloat(activity, string, activity2, activity3, _float);
+    }
+
+    public String formatActivityStringActivityActivityFloat(Activity activity, String string, Activity activity2, Activity activity3, float _float){
+        return "" + activity + string + activity2 + activity3 + _float;
     }
 
     public void traceLongActivity(long _long, Activity activity){
-        String text = "";
-        text += _long;
-        text += activity;
+        formatLongActivity(_long, activity);
+    }
+
+    public String formatLongActivity(long _long, Activity activity){
+        return "" + _long + activity;
     }
 
     public void traceCharStringIntActivityApplication(char c, String string, int i, Activity activity, Application application){
-        String text = "";
-        text += c;
-        text += string;
-        text += i;
-        text += activity;
-        text += application;
+        formatCharStringIntActivityApplication(c, string, i, activity, application);
+    }
+
+    public String formatCharStringIntActivityApplication(char c, String string, int i, Activity activity, Application application){
+        return "" + c + string + i + activity + application;
     }
 
     public void traceLong(long _long){
@@ -135,11 +137,11 @@
     }
 
     public void traceStringLongLongString(String string, long _long, long _long2, String string2){
-        String text = "";
+        formatStringLongLongString(string, _long, _long2, string2);
+    }
+
+    public String formatStringLongLongString(String string, long _long, long _long2, String string2){
         // A null String appends "null", so (null, 1L, 2L, "z") gives "null12z".
-        text += string;
-        text += _long;
-        text += _long2;
-        text += string2;
+        return "" + string + _long + _long2 + string2;
     }
 }
